While a report is inside its consideration window, `ChainedRule` spaces repeats by one fixed `minIntervalMillis`. A report that keeps recurring therefore goes out at the same rate late in the window as at its start, and then drops abruptly to the backoff policy.

Callers should be able to ask for wider spacing as the window ages, with several steps if they wish. The spacing reached must still hold at the moment the backoff policy takes over. A schedule that is out of order, starts outside the window or narrows the spacing should be rejected at construction. Rules built without a schedule must behave as they do today.

The interval check in `execute` compares `time - reportedInfo.lastIssueTime` with `minIntervalMillis`, and nothing else influences that threshold. The age of the window, `time - reportedInfo.initIssueTime`, is only used afterwards, to decide whether the report is still in consideration. So the rule already knows how long a problem has been recurring, but it does not use that knowledge for spacing. The only way to space repeats wider inside the window today is to raise `minIntervalMillis`, which also delays the early repeats, and those are probably the most useful ones.

Some numbers make this concrete. Take `minIntervalMillis` at its default of 1 hour, `minConsiderationMillis` at 24 hours, `intervalStep` at 0 and `initIssueTime` at hour 0. If the last report went out at hour 7 and `execute` runs at hour 8, the difference is 1 hour, the check passes, and the window age of 8 hours is below 24, so the report is sent. The same happens at hour 20 after a report at hour 19. The rate never eases until the window closes.

I want the caller to describe the spacing as a list of tiers, each with the window age at which it starts and the interval it requires. I call the type `IntervalTier`, with `afterMillis` and `intervalMillis`, and nest it in `ChainedRule` because it means nothing outside this rule. With tiers of 3 hours from hour 6 and 6 hours from hour 12, the call at hour 8 after a report at hour 7 looks up an interval of 3 hours, finds only 1 hour elapsed, and takes the failing branch. The call at hour 10 finds exactly 3 hours elapsed and passes, because the comparison stays `>=`.

The obvious alternative is a multiplier that grows with each report sent, the way the backoff policy uses `factor`. That needs a count of reports sent inside the window. The only counter I see on the record is `intervalStep`, and a value above 0 there already means that the backoff rule has taken over. Counting in that field would hand the report over after its first repeat, and a new field would change what is saved. Window age can be derived from `initIssueTime`, which the rule already reads, so tiers need no new state.

The hand-over needs a deliberate choice. The interval check runs before the consideration check, so it also guards the first call that reaches `nextRule` after the window closes. If tiers stopped applying at that point, the threshold would fall back to `minIntervalMillis`. With the example tiers and a last report at hour 20, a call at hour 24 would get past the check after only 4 hours, although 6 hours were required a moment earlier. I therefore let the last tier stay in force past the end of the window, so that call fails and one at hour 26 goes on to `nextRule`. Once `intervalStep` is above 0, the early branch skips the tiers along with the other checks.

A tier applies as soon as the window reaches its age, even to a report that was sent under the previous spacing. If the last report went out at hour 5.5 and the 3 hour tier starts at hour 6, the next one is due at hour 8.5 rather than 6.5. I think that is right, since the tier describes how far apart reports should be at that age. A negative window age, which a clock set backwards would give, matches no tier and uses `minIntervalMillis`, exactly as that case does now.

The lookup takes the last tier whose start has been reached, so it is only correct when the starts ascend. I check this once in an `init` block with `require`, rather than sorting silently, because an unordered list more likely signals a mistake in the numbers. The same block rejects a tier that starts at or beyond `minConsiderationMillis`, since no part of the window would ever use it. It also rejects an interval shorter than the preceding one, where the first tier is compared with `minIntervalMillis`. Equal intervals are harmless and stay allowed.

Compatibility rests on the default. The new constructor parameter goes last, after `nextRule`, so positional arguments keep their meaning, and it defaults to an empty list. The program constructs the rule as `ChainedRule()` when it reports a forced deletion of encrypted preferences. For that call the validation loop has nothing to check, the lookup finds no tier, and the threshold is `minIntervalMillis` as before.

Inside `execute` I compute the window age once, before the interval check, and reuse it for `isInConsideration`. Both decisions then clearly rest on the same value, and the consideration bound remains a strict `<`. The comment above `isValidStep` calls the first check hourly, which is no longer accurate once tiers can widen it, so it needs rewording. The class documentation should also describe the new parameter and its ordering rules.

Tests should pin the tier boundaries: a window age one millisecond below `afterMillis` uses the earlier interval, and an age equal to it uses the new one. They should cover the hand-over at hours 24 and 26 from the example, and a record with `intervalStep` above 0 that ignores tiers. Each of the three rejected configurations deserves a case that expects `IllegalArgumentException`. Finally, a rule without tiers should be checked at exactly `minIntervalMillis` and just below it, both early and late in the window, to show that the default spacing is still uniform.

@@ -13,6 +13,8 @@
  * @param factor 백오프 정책 사용 시 적용될 배수
  * @param maxStep 백오프 정책 사용 시 허용되는 최대 단계
  * @param nextRule 검토 시간 초과 시 전환되는 하위 정책 (기본값: BackoffRule)
+ * @param intervalTiers 검토 시간이 경과함에 따라 minIntervalMillis 대신 적용될 간격 단계.
+ * 시작 시점은 오름차순이어야 하고 간격은 이전 단계보다 짧아질 수 없습니다. (기본값: 단계 없음)
  */
 internal class ChainedRule(
     val minIntervalMillis: Long = 1 * 60 * 60 * 1_000,
@@ -27,7 +29,36 @@
             multiplier = factor,
             maxStep = maxStep,
         ),
+    val intervalTiers: List<IntervalTier> = emptyList(),
 ) : RetryRule {
+
+    /**
+     * 검토 시간 내에서 적용되는 간격 단계입니다.
+     *
+     * @param afterMillis 최초 발생 시점부터 이 단계가 시작되기까지의 시간
+     * @param intervalMillis 이 단계에서 마지막 전송 시점 이후 최소 대기 시간
+     */
+    internal data class IntervalTier(
+        val afterMillis: Long,
+        val intervalMillis: Long,
+    )
+
+    init {
+        // The lookup takes the last tier already reached, so the tiers have to be in order.
+        var previous = IntervalTier(afterMillis = 0, intervalMillis = minIntervalMillis)
+        for (tier in intervalTiers) {
+            require(tier.afterMillis > previous.afterMillis) {
+                "afterMillis must be positive and ascending: ${tier.afterMillis}"
+            }
+            require(tier.afterMillis < minConsiderationMillis) {
+                "afterMillis must be less than minConsiderationMillis: ${tier.afterMillis}"
+            }
+            require(tier.intervalMillis >= previous.intervalMillis) {
+                "intervalMillis must not be shorter than the preceding interval: ${tier.intervalMillis}"
+            }
+            previous = tier
+        }
+    }
 
     /**
      * 조건에 따라 로그를 전송하거나 다음 규칙으로 전환합니다.
@@ -42,8 +73,8 @@
         fail: (() -> Unit)?,
         success: (() -> Unit)?,
     ) {
-        // A step above 0 means the backoff rule has taken over, so the hourly and consideration
-        // checks are skipped from then on.
+        // A step above 0 means the backoff rule has taken over, so the interval check (tiers
+        // included) and the consideration check are skipped from then on.
         val isValidStep = reportedInfo.intervalStep > 0
         if (isValidStep) {
             nextRule.execute(
@@ -57,8 +88,10 @@
             return
         }
 
-        // 최소 대기 시간 미경과 시 실패 처리
-        val hasMetMinInterval = time - reportedInfo.lastIssueTime >= minIntervalMillis
+        // 현재 단계의 최소 대기 시간 미경과 시 실패 처리
+        val windowAgeMillis = time - reportedInfo.initIssueTime
+        val requiredIntervalMillis = intervalFor(windowAgeMillis)
+        val hasMetMinInterval = time - reportedInfo.lastIssueTime >= requiredIntervalMillis
         if (hasMetMinInterval.not()) {
             // Callers get fail and then success. success means handling finished, not that
             // anything was sent.
@@ -68,8 +101,7 @@
         }
 
         // 검토 시간 범위 내인 경우 명령 실행
-        val isInConsideration =
-            time - reportedInfo.initIssueTime < minConsiderationMillis
+        val isInConsideration = windowAgeMillis < minConsiderationMillis
         if (isInConsideration) {
             val updatedInfo = reportedInfo.copy(
                 lastIssueTime = time,
@@ -92,4 +124,12 @@
             success = success
         )
     }
+
+    /**
+     * 최초 발생 이후 경과 시간에 해당하는 최소 간격을 반환합니다.
+     * 검토 시간이 지난 뒤에도 마지막 단계의 간격을 유지하여, 하위 정책으로 전환될 때 간격이 짧아지지 않게 합니다.
+     */
+    private fun intervalFor(windowAgeMillis: Long): Long =
+        intervalTiers.lastOrNull { windowAgeMillis >= it.afterMillis }?.intervalMillis
+            ?: minIntervalMillis
 }
